The crash upload judges the server's XML reply too loosely. If the reply holds several result elements, one non-negative value is enough to count the whole batch as accepted, even when another result is negative. A number padded with whitespace or line breaks is treated as a parse error. A reply with no result element at all is reported as a plain rejection, so it looks the same as a real one.

The batch should count as accepted only when every result element holds a number of zero or more. Whitespace around the number should be tolerated. A reply that carries no verdict should reach the listener as an error.

Today onPostExecute does three jobs in one long try block. It opens the response body, gunzipping it when Content-Encoding says gzip. It pulls the XML through an XmlPullParser and tracks a single boolean. Then it hands that boolean to onSuccess. The boolean starts as false and flips to true the first time any result element parses to zero or more, and nothing ever flips it back. The comment above the switch says this outright: "<result>-1</result><result>0</result>" gives true.

So the request reports success whenever at least one result is non-negative. A failure code next to a success code is hidden. Since the listener gets one Boolean for the whole batch, the safe reading is the strict one: the batch is accepted only if nothing in the reply says otherwise.

Two more gaps come from the same loop. First, the element text goes straight into Integer.parseInt(parser.nextText()). Any pretty-printed reply, such as a result element whose text is a line break, two spaces, 0 and another line break, throws NumberFormatException. That failure is routed to onError even though the server said 0.

Second, a reply with no result element at all never touches the flag, so the listener gets onSuccess with false. That is indistinguishable from the server actively rejecting the crashes. A reply without a verdict, such as an empty root element or an error page that happens to be XML, is really a failure to understand the server. It belongs on the error path, next to the parse and IO failures that already go there.

I want to fix this by pulling the response handling apart rather than piling more branches into the switch. One private static method, readResult, takes the opened stream and returns the verdict. It starts from accepted equals true. Every start tag named result, in any letter case as before, increments a counter and parses its trimmed text. Any negative value sets accepted to false. After the document ends, a counter of zero throws an XmlPullParserException with the message "Response contains no result element". Otherwise the method returns the flag. Parsing the text moves into a small parseResultValue helper that trims before Integer.parseInt and turns a null text into a NumberFormatException. An empty element still fails to parse, as it does today.

Throwing XmlPullParserException for the missing verdict, rather than adding a new branch, means the existing catch already reports it. The listener gets onError with the HTTP status and the message, with the same false flag the other failures use. I considered calling onSuccess with false and logging a warning instead. But then callers still could not tell "server said no" from "server said nothing", which is the whole point. I also considered stopping at the first negative result. Reading to the end is cheap, and it keeps the parser's behaviour on malformed trailing content the same as now: a broken document still ends in an XmlPullParserException.

Opening the stream moves into openContent. It keeps the existing test exactly: contentEncoding is non-null and contentEncoding.getValue().equalsIgnoreCase(...) is true. I deliberately do not flip the comparison to constant-first. That would quietly change what happens with a null header value, and that is not part of this task. "gzip" becomes a GZIP_ENCODING constant so the Accept-Encoding header and the check share one spelling. "result" becomes RESULT_TAG. The header comment about having to unzip in onPostExecute is reworded to say the reply is unzipped before it is parsed.

The four catch blocks are identical apart from the exception type. Each logs e.getMessage() under the class's simple name and calls onError with the response status code, the message and false. That repetition is what makes the handling awkward to change, so a reportFailure(Exception) instance method now holds the log call and the onError call, and each catch delegates to it. I keep the four separate catches instead of a multi-catch so the file stays in the language level it is written for. The exceptions caught and the arguments passed to onError are unchanged. The finally block that closes the stream stays as it is. So does the null-entity branch with code 600, and the branch that forwards getErrorCode and getErrorMessage.

Here is what a caller will notice. Take a reply containing "<result>-1</result><result>0</result>". Today that yields onSuccess with true. After the change it yields onSuccess with false, because the -1 clears the flag and the 0 cannot set it back.

Take a reply whose single result element holds a line break, two spaces, 0 and another line break. Today parseInt throws, and the listener gets onError with the status code and the NumberFormatException message. After the change the trimmed text is "0", the flag stays true, and the listener gets onSuccess with true.

A reply with no result element, for example an empty root element, moves from onSuccess with false to onError with the status and "Response contains no result element". A single "<result>ok</result>" still ends in onError through NumberFormatException. A single "<result>-1</result>" still gives onSuccess with false.

Nothing about the request side changes. The URL, the headers (Accept-Encoding still sends "gzip"), the xmlstring form field and the crashes root built by buildXmlPayload all stay the same. The constructor signature is untouched, so the client that queues a new CrashRequest with a base URL, the list of crash XML strings and a listener keeps compiling and sending exactly what it sends today. The listener type is still ResponseListener of Boolean. The top-of-file summary gets a sentence on the new acceptance rule, and the onPostExecute javadoc says every result element must be non-negative.

Some edge cases are worth pinning down in tests. Result elements can sit at any depth, because every start tag is still checked, so a result nested inside a wrapper element counts. Letter case is still ignored, so a "RESULT" tag counts too. A gzip-encoded reply must still be unzipped before parsing. A reply with several results, all zero or more, must give true, and any single negative must give false no matter where it sits. Whitespace-only text inside a result should still land on onError, since it trims to an empty string and parseInt rejects that.

A test would feed the request a stubbed response with each of these bodies. It would assert which listener method fires and with what status code and value, and check the no-result case's message text exactly. One last point: readResult never closes the stream it is given. Closing stays the job of the finally block in onPostExecute, which still owns the stream variable, so the stream is closed on every path just as before.

@@ -2,8 +2,10 @@
  * Sends a batch of crash reports to the server and reports whether the server accepted them. The
  * constructor joins the crash XML strings into one payload and sets the URL and headers,
  * onPreExecute attaches that payload as a form body, and onPostExecute reads the XML reply and
- * passes the outcome to the listener. The payload is built once and only attached later, so the
- * list passed in is not read again after construction.
+ * passes the outcome to the listener. The batch counts as accepted only when every result element
+ * in the reply holds a number of zero or more; a reply without any result element is reported as
+ * an error. The payload is built once and only attached later, so the list passed in is not read
+ * again after construction.
  */
 package com.meldelix.sdk.crash.upload;
 
@@ -42,6 +44,16 @@
     private final String xmlPayload;
 
     /**
+     * The name of the element that holds the server's verdict.
+     */
+    private static final String RESULT_TAG = "result";
+
+    /**
+     * The content encoding that the reply may be compressed with.
+     */
+    private static final String GZIP_ENCODING = "gzip";
+
+    /**
      * Constructor.
      * @param baseUrl
      * @param xmlPayload
@@ -55,9 +67,9 @@
         // Add the headers
         this.addHeader("User-Agent", "Quincy/Android");
         this.addHeader("Accept", "text/xml");
-        // Because gzip is accepted here, onPostExecute has to check the response Content-Encoding
-        // and unzip the body itself.
-        this.addHeader("Accept-Encoding", "gzip");
+        // Because gzip is accepted here, the response Content-Encoding is checked and the body is
+        // unzipped before it is parsed.
+        this.addHeader("Accept-Encoding", GZIP_ENCODING);
 
         // The payload
         this.xmlPayload = buildXmlPayload(xmlPayload);
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Parses the xml response and reports whether the server accepted the crashes.
+     * Parses the xml response and reports whether the server accepted the crashes. The crashes
+     * count as accepted only when every result element in the reply is zero or more.
      * @see com.meldelix.core.net.request.BaseRequest#onPostExecute()
      */
     @Override
@@ -127,73 +140,26 @@
 					try {
 						
 						// Set the input stream
-						Header contentEncoding = entity.getContentEncoding();
-			            // The body is unzipped only when Content-Encoding is gzip, in any letter
-			            // case. Any other encoding is read raw.
-			            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			                in = new GZIPInputStream(new BufferedInputStream(entity.getContent()));
-			            } 
-			            else 
-			            {
-			                in = entity.getContent();
-			            }
-			            
-			            // The result
-                        boolean result = false;
-                        
-                        // The xml parser
-						XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-						parser.setInput(in, "UTF8");
-						int eventType = parser.getEventType();
+						in = openContent(entity);
 						
-						// Process the data
-						while (eventType != XmlPullParser.END_DOCUMENT)
-                        {
-							// Every start tag in the document is checked. Once any result element
-							// holds zero or more, the result stays true, so
-							// "<result>-1</result><result>0</result>" gives true.
-							switch(eventType){
-								case XmlPullParser.START_TAG:
-			                    	String tagName = parser.getName();
-			                    	if (tagName.equalsIgnoreCase("result"))
-			                    	{
-			                    		// Text that is not a number, such as
-			                    		// "<result>ok</result>", throws NumberFormatException.
-			                    		// That exception is caught below and reported through
-			                    		// onError instead of onSuccess.
-			                    		int resultVal = Integer.parseInt(parser.nextText());
-			                    		if (resultVal >= 0)
-			                    		{
-			                                result = true;
-			                    		}
-			                    	}
-			                        break;
-							}
-							
-							// Get the next one
-							eventType = parser.next();
-                        }
+						// Read the verdict of the server
+						boolean result = readResult(in);
 						
 						// Call the listener 
 				         this.getListener().onSuccess(this.getResponse().getStatusLine().getStatusCode(), 
 				        		 					  this.getResponse().getAllHeaders(), result);
 				         
 					} catch (XmlPullParserException e) {
-						// On a parse or IO failure the error is logged and reported to the
+						// On a parse or IO failure, a reply without any result element or a
+						// result that is not a number, the error is logged and reported to the
 						// listener through onError.
-						Log.e(CrashRequest.class.getSimpleName(), e.getMessage());
-						// Each caught failure passes the HTTP status of the response together with
-						// the exception message.
-						this.getListener().onError(this.getResponse().getStatusLine().getStatusCode(), e.getMessage(), false);
+						this.reportFailure(e);
 					} catch (NumberFormatException e) {
-						Log.e(CrashRequest.class.getSimpleName(), e.getMessage());						
-						this.getListener().onError(this.getResponse().getStatusLine().getStatusCode(), e.getMessage(), false);
+						this.reportFailure(e);
 					} catch (IllegalStateException e) {
-						Log.e(CrashRequest.class.getSimpleName(), e.getMessage());
-						this.getListener().onError(this.getResponse().getStatusLine().getStatusCode(), e.getMessage(), false);
+						this.reportFailure(e);
 					} catch (IOException e) {
-						Log.e(CrashRequest.class.getSimpleName(), e.getMessage());
-						this.getListener().onError(this.getResponse().getStatusLine().getStatusCode(), e.getMessage(), false);
+						this.reportFailure(e);
 					}
 					finally
 					{
@@ -222,4 +188,104 @@
             }
         }
     }
+
+    /**
+     * Open the response body, unzipping it when the server sent it gzip encoded.
+     * @param entity    the response entity
+     * @return the stream to read the reply from
+     * @throws IOException if the body cannot be opened
+     */
+    private static InputStream openContent(final HttpEntity entity) throws IOException
+    {
+    	// The body is unzipped only when Content-Encoding is gzip, in any letter case. Any other
+    	// encoding is read raw.
+    	Header contentEncoding = entity.getContentEncoding();
+    	if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(GZIP_ENCODING))
+    	{
+    		return new GZIPInputStream(new BufferedInputStream(entity.getContent()));
+    	}
+    	
+    	return entity.getContent();
+    }
+
+    /**
+     * Read the verdict of the server from the xml reply.
+     * <p>
+     * The crashes count as accepted only when every result element holds a number of zero or
+     * more. A single negative result marks the whole batch as rejected, so
+     * "<result>-1</result><result>0</result>" gives false.
+     * @param in    the reply stream, which is left open
+     * @return true if every result element is zero or more, false if any is negative
+     * @throws XmlPullParserException if the reply is not well formed or has no result element
+     * @throws IOException if the reply cannot be read
+     * @throws NumberFormatException if a result element does not hold a whole number
+     */
+    private static boolean readResult(final InputStream in) throws XmlPullParserException, IOException
+    {
+    	// The xml parser
+    	XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+    	parser.setInput(in, "UTF8");
+    	
+    	// The verdict so far and the number of result elements seen
+    	boolean accepted = true;
+    	int resultCount = 0;
+    	
+    	// Process the data
+    	int eventType = parser.getEventType();
+    	while (eventType != XmlPullParser.END_DOCUMENT)
+    	{
+    		// Every start tag in the document is checked, so result elements count at any depth
+    		// and in any letter case.
+    		if (eventType == XmlPullParser.START_TAG && RESULT_TAG.equalsIgnoreCase(parser.getName()))
+    		{
+    			resultCount++;
+    			if (parseResultValue(parser.nextText()) < 0)
+    			{
+    				accepted = false;
+    			}
+    		}
+    		
+    		// Get the next one
+    		eventType = parser.next();
+    	}
+    	
+    	// A reply without any result element carries no verdict at all, so it is reported as an
+    	// error rather than as a rejection.
+    	if (resultCount == 0)
+    	{
+    		throw new XmlPullParserException("Response contains no result element");
+    	}
+    	
+    	return accepted;
+    }
+
+    /**
+     * Parse the text of one result element.
+     * @param text  the element text
+     * @return the result code
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static int parseResultValue(final String text)
+    {
+    	// Whitespace and line breaks around the number are tolerated. Anything else, such as
+    	// "<result>ok</result>" or an empty element, is not a number.
+    	if (text == null)
+    	{
+    		throw new NumberFormatException("Result element has no text");
+    	}
+    	
+    	return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Log a failure while reading the reply and pass it to the listener.
+     * @param e the failure
+     */
+    private void reportFailure(final Exception e)
+    {
+    	// Each caught failure passes the HTTP status of the response together with the exception
+    	// message.
+    	Log.e(CrashRequest.class.getSimpleName(), e.getMessage());
+    	this.getListener().onError(this.getResponse().getStatusLine().getStatusCode(), e.getMessage(), false);
+    }
 }
